The padding spec only stores its four paddings and default angle. It never applies them, so every piece of layout code that takes one has to redo the same arithmetic. It has to add opposite sides, subtract them from a frame size, guard against the result going negative, and find where the padded content area is centred. These copies can drift apart, for example in how they treat oversized padding. The spec itself should answer those questions for a given frame size, consistently and without negative content sizes. Existing values, equality, hashing and text output must not change.

Right now the class is a pure value holder. It has five public final floats, a constructor, an `EMPTY` instance with every field zero, and `equals`, `hashCode` and `toString` built on `Float.compare`, `Float.hashCode` and a `StringBuilder`. Nothing in it relates the paddings to the frame they pad. The only thing a caller can do is read the fields and work out the geometry itself. That is the gap: the class describes an inset but has no operation that uses it.

The questions any user of such a spec has are few and stable. How much width and height do the paddings take together? How much room is left for content inside a frame of a given size? Does the content area exist at all? Where is its centre? The centre matters because the spec also carries `defaultAngle`, and a rotation is most naturally pivoted on the padded content rather than the raw frame. I plan to answer exactly these, as instance methods that take the frame dimension as a float, matching the px floats already stored.

I plan to add `getHorizontalPaddingPx` and `getVerticalPaddingPx` as plain sums. Then `contentWidthPx` and `contentHeightPx` subtract those sums from the frame size and clamp at zero with `Math.max(0.0f, ...)`. `fitsFrame` reports whether both differences are strictly positive. `contentCenterXPx` and `contentCenterYPx` add the leading padding to half the clamped content size. I keep every method `final`, like the existing overrides, and read the fields through `this.` as the rest of the class does.

I considered keeping the raw difference and letting callers clamp, but then the negative case would be handled differently in each place, and that is the weakness I am fixing. I also considered validating the paddings in the constructor so they could never exceed a frame. The constructor does not know the frame, though. Rejecting negative or NaN paddings would also change what callers can build today, and `equals` deliberately accepts NaN, so construction stays untouched. I do not interpret `defaultAngle` at all. Nothing in the class says whether it is degrees or radians, so turning it into some normalised value would be guesswork.

Edge cases follow from `Math.max` on floats. When padding exactly equals the frame, the difference is zero and the content size is 0.0f. `Math.max` returns positive zero even if one side were -0.0f, so no negative zero leaks out. NaN in either the frame size or a padding propagates through `Math.max` as NaN rather than being silently turned into zero. That seems right for a value class whose equality already treats NaN as a real value. Negative paddings are allowed by the constructor, so the sums can be negative and the content can come out wider than the frame. I leave that as is and state only that the result never goes below zero. `fitsFrame` compares the frame with the unclamped sums, so it returns false exactly when the corresponding content size would clamp to zero. A NaN anywhere makes a comparison false, so it also returns false.

Take a spec with paddings 10, 20, 30, 40 (left, top, right, bottom) and a 100 by 50 frame. Today a caller gets only the four fields and must compute 100 - 40 and 50 - 60 itself, getting 60 and -10. With the new methods, horizontal padding is 40 and vertical is 60. Content width is 60, content height is max(0, -10) = 0, and `fitsFrame(100, 50)` is false. The centre is at x = 10 + 30 = 40 and y = 20 + 0 = 20. For `EMPTY` and a 200 by 80 frame, the content equals the frame at 200 by 80, the centre is 100, 40, and `fitsFrame` is true.

Nothing existing changes. The fields, constructor, `EMPTY`, `equals`, `hashCode` and `toString` keep their code, so equality, hash values and the text form stay as they are. The new methods do not take part in any of them. The class comment currently says only what the class holds and how it compares. It needs a sentence saying that the spec also applies its paddings to a frame. The note on `EMPTY` gains a line saying that it leaves the content equal to the frame, which now follows from the methods.

Tests should pin down the sums and the clamp in both directions: a frame larger than the padding, one exactly equal giving positive zero, and one smaller giving zero while `fitsFrame` turns false. They should check the centre values from the example above, including the clamped axis, where the centre sits on the leading padding. A NaN frame size should come back as NaN from the content methods and make `fitsFrame` false. A spec with negative padding should give a content size larger than the frame.

Callers that read the public fields directly keep working unchanged. The new methods are purely additive, so no existing call site needs to move, though any hand-written padding arithmetic elsewhere is probably a candidate for switching over later.

@@ -3,14 +3,16 @@
  * and a readable string. Equality compares each float through Float.compare, so NaN matches NaN
  * while 0.0f and -0.0f are different values. The hash code uses Float.hashCode, which agrees with
  * that comparison, so equal instances always hash alike. EMPTY, with every field zero, gives a
- * shared starting value.
+ * shared starting value. Beyond holding the values, the spec applies its paddings to a frame: it
+ * sums opposite sides, sizes the content area left inside a frame without going below zero, tells
+ * whether that area exists and locates its centre.
  */
 package unnamed;
 
 public final class FrameStoreSpec {
     /**
      * Float.hashCode(0.0f) is 0 for each of the five fields, so EMPTY hashes to 0; a spec with
-     * -0.0f anywhere is not equal to EMPTY.
+     * -0.0f anywhere is not equal to EMPTY. EMPTY leaves the content area equal to the frame.
      */
     public static final FrameStoreSpec EMPTY = new FrameStoreSpec(0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
     public final float paddingLeftPx;
@@ -25,6 +27,44 @@
         this.paddingRightPx = paddingRightPx;
         this.paddingBottomPx = paddingBottomPx;
         this.defaultAngle = defaultAngle;
+    }
+
+    /** Sum of the left and right paddings, the width the frame gives up horizontally. */
+    public final float getHorizontalPaddingPx() {
+        return this.paddingLeftPx + this.paddingRightPx;
+    }
+
+    /** Sum of the top and bottom paddings, the height the frame gives up vertically. */
+    public final float getVerticalPaddingPx() {
+        return this.paddingTopPx + this.paddingBottomPx;
+    }
+
+    /**
+     * Width left for content inside a frame of the given width, never below zero. NaN in the
+     * frame width or the paddings comes back as NaN.
+     */
+    public final float contentWidthPx(float frameWidthPx) {
+        return Math.max(0.0f, frameWidthPx - getHorizontalPaddingPx());
+    }
+
+    /** Height left for content inside a frame of the given height, clamped like contentWidthPx. */
+    public final float contentHeightPx(float frameHeightPx) {
+        return Math.max(0.0f, frameHeightPx - getVerticalPaddingPx());
+    }
+
+    /** True when the paddings leave a strictly positive content area in a frame of this size. */
+    public final boolean fitsFrame(float frameWidthPx, float frameHeightPx) {
+        return frameWidthPx > getHorizontalPaddingPx() && frameHeightPx > getVerticalPaddingPx();
+    }
+
+    /** Horizontal centre of the content area, measured from the frame's left edge. */
+    public final float contentCenterXPx(float frameWidthPx) {
+        return this.paddingLeftPx + contentWidthPx(frameWidthPx) / 2.0f;
+    }
+
+    /** Vertical centre of the content area, measured from the frame's top edge. */
+    public final float contentCenterYPx(float frameHeightPx) {
+        return this.paddingTopPx + contentHeightPx(frameHeightPx) / 2.0f;
     }
 
     @Override
